The home screen asks for its news and banner when it is built, and after that only when the user pulls down. Someone who leaves the app in the background for hours, or spends a while on another tab, comes back to old news with no sign that it is old. A first load that failed also stays failed until they think to pull.

When the user returns to the home screen and its content is more than about ten minutes old, or the last load failed, fetch it again without being asked. Quick returns should cost no request, and pull-down refresh should work as it does now.

The home info request has one call site, inside `initData`, and the comment at the top of the class says the screen is updated by pull-down refresh only. `initView` calls `initData` once, and from then on a new request needs a user gesture. Nothing in the fragment reacts to the user coming back, so an instance that survives in the background shows whatever it last received, however long ago that was.

Failure has the same gap. `pushFail` ends the indicators and leaves the list and the banner alone, which is right for the display, but nothing remembers that the load did not work. If the network is down when the screen is built and is back a minute later, returning to the screen does nothing, and the user has to guess that a pull would help.

There are two ways of coming back, and I need both. Returning from the background or from another activity reaches `onResume`. Switching tabs inside an activity that stays resumed may not: `SelfMainActivity` keeps the fragment in a field, so it probably shows and hides one instance, and that only triggers `onHiddenChanged`. In `onResume` I skip the check when the fragment is hidden, so a home tab behind another tab makes no request. In `onHiddenChanged` I check only when the fragment is resumed, because otherwise `onResume` follows and does the job. If the activity replaces fragments instead, the hidden callback never fires and no harm is done.

The simplest solution would be to call `initData` on every resume. I don't want that, because the first resume comes right after the view is built and would double the opening request, and every short trip to a news page would cost another one. `initData` also asks for version info until a reply has come and refills the list from its cached copy. Neither belongs in a quiet reload of a screen that already has content. So I move the home info request into its own small method, which `initData` calls in the same position, and the return path calls only that.

That method records when the request starts, not when the reply arrives. With the start time, the first `onResume` sees a fresh load and stays quiet even though the answer is still on its way, and a pull-down refresh resets the age because it passes through `initData`. I take the time from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. `uptimeMillis()` would stop in deep sleep and miss exactly the overnight case.

Suppose the last load starts at 1,000,000 ms. If the user returns at 1,900,000 ms, nothing is requested today; with the limit at 600,000 ms, the age of 900,000 triggers a reload. If they return at 1,300,000 ms, the age is 300,000 and nothing is sent, as now. If that load ended in `pushFail`, the return at 1,300,000 ms does reload, because the failure mark overrides the age. The mark is cleared when a new request starts, so one failure leads to one attempt per return, not a loop.

Some edges are acceptable. If the presenter reports failure synchronously while the view is being built, the first resume tries once more. `pushFail` may also be used for a failed version request, which still has to be checked in the presenter; the worst result is an extra home request on a later return. A reload after a long read in the web view can change the list under the user, but a pull does the same, and ten minutes makes it rare.

A test should pin down that building and resuming the fragment makes exactly one home info request, that a resume before the limit adds none, that one at or past the limit adds one, and that a resume after `pushFail` adds one regardless of age. It should also cover a hidden fragment staying silent on resume and reloading when it is shown with old content. The class comment has to change too, since pull-down is no longer the only trigger.

@@ -1,5 +1,6 @@
 /*
- * Home screen showing a banner image and a news list, updated by pull-down refresh only. initView
+ * Home screen showing a banner image and a news list, updated by pull-down refresh, and on return
+ * to the screen when the last load is old or has failed. initView
  * wires up the refresh layout, banner and list, then calls initData. initData asks the presenter
  * for home info, and for version info until a version reply has arrived. It also fills the list
  * straight away from a JSON copy cached under "homeNewsList". getHomeInfo ends the refresh and
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -79,10 +81,47 @@
      */
     private boolean isCheckVersion = false;
 
+    /**
+     * Age in milliseconds from which the home info is loaded again on return to the screen.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * Start of the last home info request, in SystemClock.elapsedRealtime() time.
+     */
+    private long mLastLoadTime = 0;
+
+    private boolean mLoadFailed = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When not resumed yet, onResume does the check.
+        if (!hidden && isResumed()) reloadIfStale();
+    }
+
+    private void reloadIfStale() {
+        long age = SystemClock.elapsedRealtime() - mLastLoadTime;
+        if (mLoadFailed || age >= STALE_AFTER_MS) loadHomeInfo();
+    }
+
+    private void loadHomeInfo() {
+        // Stamped at the start, so the onResume that follows initView sends no second request.
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        mLoadFailed = false;
+        mPresenter.getVestHomeInfo();
+    }
+
     private void initData() {
         if (!isCheckVersion) mPresenter.getVersionUpdateInfo(); // 本次会话只获取一次版本信息
         // 首页指数
-        mPresenter.getVestHomeInfo();
+        loadHomeInfo();
 
         // The cached list is shown before the home info reply arrives, so the screen has content
         // while it waits. A reply with a non-empty list replaces it and rewrites the same key.
@@ -199,7 +238,9 @@
 
     @Override
     public void pushFail() {
-        // Only the indicators are ended. The list and the banner keep what they last showed.
+        // The next return to the screen tries again. Until then the list and the banner keep what
+        // they last showed, and only the indicators are ended.
+        mLoadFailed = true;
         mRefreshLayout.finishRefresh(false);
         mRefreshLayout.finishLoadmore(false);
     }
